Callers that need to know what a product costs right now have to work it out themselves from this record. The prices are kept as strings and the sale window is two bare dates, so every caller has to parse the text and compare dates by hand. Done carelessly, that gives wrong results such as "1000" sorting before "900". The model should be able to say whether its sale window covers a given moment. It should also give the VAT-inclusive price that applies at that moment as a real number, so callers stop repeating this logic.

The model is a plain holder. It stores priceVat and salePriceVat as strings and the sale window as saleStartDt and saleEndDt, and it only hands them back through getters. The comment on priceOrg already warns that comparing these values as text goes wrong. The record is what comes back from the store verification callback, so whoever receives it is likely to ask what the buyer actually pays. Today each caller has to answer that by parsing strings and comparing dates on its own, and that is exactly where mistakes creep in.

I want two pieces of behaviour that rest on fields the class already owns. The first is a check of whether the sale window covers a given instant. The second is the VAT-inclusive price for that instant, returned as a BigDecimal. BigDecimal comes from the standard library and keeps decimal prices exact, which a double would not. The only new import is java.math.BigDecimal.

I pass the instant in as a parameter instead of reading the clock inside the model. That keeps the class free of hidden time, makes both methods trivial to test with fixed dates, and lets a caller evaluate a past or future moment, for example the time of a transaction. A null instant gives false for the window check, which then sends the price lookup to the regular price.

On the window bounds I read the two dates literally. If saleStartDt is set, an instant before it is outside. If saleEndDt is set, an instant after it is outside. Both bounds are inclusive, so an instant equal to either end counts as inside. If only one date is set, that side of the window is open. If neither is set, I treat the product as having no sale window at all instead of an endless sale. Otherwise a product with a stray salePriceVat and no dates would always be priced at its sale price, which seems the riskier reading.

For the price I use salePriceVat while the window covers the instant, and fall back to priceVat otherwise. The fallback also applies when the sale price is missing or does not parse. A record with dates but no usable sale price should still report the normal price, not nothing. The parser trims whitespace, and it returns null for null, blank or non-numeric text instead of throwing. If the chosen price cannot be read either, the caller gets null.

I deliberately leave the onSale and displayYn flags out. YN is defined elsewhere and I do not want to assume its constants here. The new comment says so, so that a caller who also needs the flag knows to check it.

Take priceVat "1100", salePriceVat "990", saleStartDt at the start of 1 January and saleEndDt at the end of 31 January. At 15 January, isInSaleWindow is true and getEffectivePriceVat gives 990. At 1 February it gives 1100. At exactly the end instant it still gives 990, because the end is inclusive. With salePriceVat "abc" inside the window, it falls back to 1100. Today none of this exists: the caller gets the strings "1100" and "990", and comparing them as text puts "1100" before "990".

Nothing existing changes. No field, getter, the constructor or setTransactionId is touched, and the callback-based verification keeps receiving the same model. I also update the class header comment and the price comment so they mention the new helpers. A test should pin down these cases: both bounds being inclusive, an open start or end, no dates meaning no window, a null instant, fallback on an unparseable or missing sale price, whitespace around a number, and null when priceVat itself is unreadable.

@@ -3,11 +3,14 @@
  * strings, a sale window, display and sale flags, use count and period, and related app and cash
  * ids. Every field has a getter, but transactionId is the only one with a setter. The protected
  * fields can be assigned by subclasses or by classes in this package, while the private ones such
- * as cash, useCount or updDt are written by no method shown here.
+ * as cash, useCount or updDt are written by no method shown here. Beyond the getters it can tell
+ * whether the sale window covers an instant and which VAT-inclusive price applies at that instant.
  */
 package com.brareno.core.internal.model;
 
 import com.brareno.core.model.YN;
+
+import java.math.BigDecimal;
 
 import java.util.Date;
 
@@ -22,7 +25,8 @@
   private String point;
   /**
    * Prices are strings, so arithmetic or ordering needs parsing first; compared as text, "1000"
-   * sorts before "900".
+   * sorts before "900". getEffectivePriceVat returns the applicable VAT price already parsed as a
+   * BigDecimal.
    */
   protected String priceOrg;
   protected String priceVat;
@@ -181,6 +185,47 @@
   }
 
   /**
+   * Whether the sale window covers the given instant. Both bounds are inclusive and a missing start
+   * or end leaves that side open; a product with neither date set has no sale window. The onSale
+   * and displayYn flags are not consulted.
+   */
+  public boolean isInSaleWindow(Date at) {
+    if (at == null || (saleStartDt == null && saleEndDt == null)) {
+      return false;
+    }
+    if (saleStartDt != null && at.before(saleStartDt)) {
+      return false;
+    }
+    return saleEndDt == null || !at.after(saleEndDt);
+  }
+
+  /**
+   * VAT-inclusive price that applies at the given instant: salePriceVat while the sale window
+   * covers it and the sale price parses, otherwise priceVat. Returns null when the chosen price is
+   * missing or not a number.
+   */
+  public BigDecimal getEffectivePriceVat(Date at) {
+    if (isInSaleWindow(at)) {
+      BigDecimal sale = parsePrice(salePriceVat);
+      if (sale != null) {
+        return sale;
+      }
+    }
+    return parsePrice(priceVat);
+  }
+
+  private static BigDecimal parsePrice(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * The only setter, which lets a transaction id be attached to an existing product record.
    */
   public void setTransactionId(String transactionId) {
